On the points-order confirmation screen, every quantity change on a row posts a RefreshCountEvent that carries only the new count. With more than one good in the list, whoever listens cannot tell which row changed. Two rows can hold the same count, so the number alone does not identify the row. That makes it hard to recompute a per-item total or react to one specific good.

The screen should be able to register, directly on the adapter, a callback that learns which row and which good changed, along with the new count. The existing event must keep being posted exactly as now.

Today the adapter has three places where a row's quantity can change. The minus button decrements when the count is above 1. The plus button increments when the count is below `formatCount`. The confirm button in the input dialog stores any parsed value from 1 to `formatCount`. Each of these writes the new value into the bean's `selectedCount` and posts `new RefreshCountEvent(goodsBean.getSelectedCount())` on the default EventBus.

That event is built from the count and nothing else, and the comment in the minus handler already admits it. A subscriber therefore receives a bare integer. On a screen with two goods this is ambiguous. The only way around it is to walk the whole list again and re-sum every `selectedCount`, which throws away the information the adapter has at the moment of the click: which bean it just edited.

Reworking `RefreshCountEvent` to carry the item is one option. That class lives elsewhere and other subscribers probably depend on its current shape, so I leave it alone and keep posting it unchanged.

Instead, I add an optional listener on the adapter. It is a small nested interface whose single method receives the adapter position of the row, the `GoodsBean` that changed and the new count, plus a setter to register it. This matches how the adapter is already configured: the activity creates it with `GoodConfirmItemScoreAdapter(this, list, "")` and then calls `setFormatCount(formatCount)`. A further setter fits that pattern and changes nothing for code that never calls it.

To keep the three handlers in step, I move the posting into one private helper. It posts the RefreshCountEvent exactly as before, then calls the listener if one is set. Each handler replaces its `EventBus.getDefault().post(...)` line with a call to this helper at the same spot. As a result the order relative to the label update stays the same in each handler. In the minus and dialog paths the event still goes out before `tv_num_value` is updated. In the plus path the label is still updated first. The helper reads the count from the bean after `setSelectedCount`, so the listener and the event always see the same value.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` parameter of `onBindViewHolder`. The captured bind position goes stale if items are inserted or removed through `addData`, `remove` or `setNewData` without the row being rebound. The click listeners already capture `goodsBean` and `holder`, so the holder is at hand. If the row is in the middle of a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I document that in the interface comment and pass the bean as well, so a listener that cares about identity rather than index still gets a reliable answer. Rejected changes never reach the helper: the toast at count 1 on minus, the toast at or above `formatCount` on plus, and empty, too large or non-positive dialog input. So neither the event nor the listener fires for them, just as the event does not fire today.

An example, with `formatCount` 5 and two rows, A at position 0 with count 2 and B at position 1 with count 3. Tapping minus on B today posts an event with 2, and a subscriber cannot distinguish that from A, which is also at 2. With the listener set, the same tap still posts the event with 2 and also calls the listener with position 1, bean B and count 2. Typing 5 into B's dialog posts 5 and calls the listener with (1, B, 5). Tapping plus on B at 5 only shows the stock toast, and no callback is made.

The comment in the minus handler about the event carrying just the count stays true of the event. I reword it to point out that the listener is where the row identity is available. A test should check four things. First, with no listener set, each accepted change still posts exactly one RefreshCountEvent with the new count. Second, with a listener set, each accepted change produces exactly one callback with the same count and the clicked row's bean. Third, refused changes produce neither. Fourth, after an item ahead of a row is removed, the reported position is the row's current adapter position rather than its old bind position.

@@ -70,6 +70,30 @@
 
     public void setFormatCount(int formatCount) {
         this.formatCount = formatCount;
+    }
+
+    /**
+     * Told about every accepted quantity change, after the bean is updated, with the row's current
+     * adapter position (RecyclerView.NO_POSITION while the row is being laid out again), the bean
+     * that changed and its new count. Optional; the RefreshCountEvent is posted either way.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, GetScoreConfirmOrderBody.GoodsBean goodsBean, int count);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    // Posts the new count on the EventBus as before, then tells the listener, if any, which row
+    // changed.
+    private void dispatchCountChanged(RecommendAdapterHolder holder, GetScoreConfirmOrderBody.GoodsBean goodsBean) {
+        EventBus.getDefault().post(new RefreshCountEvent(goodsBean.getSelectedCount()));
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(holder.getAdapterPosition(), goodsBean, goodsBean.getSelectedCount());
+        }
     }
 
     @Override
@@ -91,11 +115,11 @@
             @Override
             public void onClick(View v) {
                 // This button never takes the quantity below 1; at 1 it only shows a toast. The
-                // event is posted before the label is updated, and it carries just the count, not
-                // which item changed.
+                // event is posted before the label is updated, and it carries just the count; the
+                // OnCountChangeListener, if set, also learns which item changed.
                 if (goodsBean.getSelectedCount() > 1) {
                     goodsBean.setSelectedCount(goodsBean.getSelectedCount() - 1);
-                    EventBus.getDefault().post(new RefreshCountEvent(goodsBean.getSelectedCount()));
+                    dispatchCountChanged(holder, goodsBean);
                     holder.tv_num_value.setText("" + goodsBean.getSelectedCount());
                     // Going from 2 to 1 switches the minus icon back to its inactive look.
                     if (goodsBean.getSelectedCount() == 1) {
@@ -116,7 +140,7 @@
                 } else {
                     goodsBean.setSelectedCount(goodsBean.getSelectedCount() + 1);
                     holder.tv_num_value.setText("" + goodsBean.getSelectedCount());
-                    EventBus.getDefault().post(new RefreshCountEvent(goodsBean.getSelectedCount()));
+                    dispatchCountChanged(holder, goodsBean);
                     if (goodsBean.getSelectedCount() > 1) {
                         holder.img_jf_xiadan_sub.setImageResource(R.mipmap.icon_del_shop_sel);
                     }
@@ -153,7 +177,7 @@
                                 ToastUtil.showToast("商品数量为零!");
                             } else {
                                 goodsBean.setSelectedCount(count);
-                                EventBus.getDefault().post(new RefreshCountEvent(goodsBean.getSelectedCount()));
+                                dispatchCountChanged(holder, goodsBean);
                                 holder.tv_num_value.setText("" + goodsBean.getSelectedCount());
                                 // Switches the minus icon to active for counts above 1.
                                 if (goodsBean.getSelectedCount() > 1) {
